When executePendingOperations gathers the transitions of the operations it is given, it never gets any: each operation contributes null, so the special effects the class comment promises to end cannot reach that step. Callers need a way to tell the controller which transitions belong to an operation, and a way to withdraw them if the operation is never going to run. Executing an operation should then collect its own transitions, once, even if they arrive after it has started. An operation with no transitions must simply contribute nothing. Without this the controller cannot do its main job.

The class comment says that executePendingOperations gathers the special-effect transitions, removes duplicates and ends each one that is not yet running. The gathering loop does not live up to that. It reads each operation into a local variable, never uses it, and calls ListExtensions.addAll with arrayList3 and a literal null. No transition can come out of that call, whatever the operation is.

What the call does with null depends on ListExtensions, which I still have to check. Probably it walks its second argument and fails on the first operation; at best it ignores null. Both outcomes are wrong. In the first, any non-empty list breaks the method. In the second, arrayList3 stays empty, the set built from it is empty, and there is nothing left to end. An empty operation list never enters the loop, so only that case is unaffected today.

The cause is that nothing links an operation to its transitions. The controller keeps two lists of operations, pendingOperations and runningOperations, but has no place for transitions at all. Dropping the null call would remove the possible failure and leave the method permanently without work, so the link itself has to exist.

One way is to have the operation carry its transitions and read them in the loop. That changes ViewAttachmentCallback, whose name suggests a wider role than this controller, so I prefer not to widen it. The controller is already the per-container owner of this state, so I keep the association here: a private map from operation to its list of transitions, filled by addTransition. I key it by identity, because two distinct operations must not share an entry even if their class happens to define equality by content. The loop then appends whatever list belongs to the operation at hand, and a plain addAll on arrayList3 is enough for that.

Take a list of two operations, a and b, where t1 and t2 belong to a and t2 also belongs to b. Under the present lines addAll receives null twice and neither t1 nor t2 ever appears. Under the new lines arrayList3 becomes t1, t2, t2, and the existing pass through a set reduces that to t1 and t2. For a list holding one operation with nothing attached, the present lines still pass null once, while the new lines find no entry, skip the append and leave arrayList3 empty.

I take the entry out of the map while gathering instead of only reading it. That keeps the controller, which is stored as a tag on the container, from holding on to transitions that are already handed over. It also matters if ending a transition leads back into the same method for the same operation: the nested call finds no entry and does not collect it a second time. The price is that if ending one transition throws, the ones gathered with it are not offered again on a later call. I accept that, since retrying half-finished effects seems worse.

Two timing cases need care. A transition can be attached after its operation has started; the gathering loop does not look at the started state, so the next call given that operation picks it up. An operation can also be abandoned before it is ever executed, and then its entry would stay in the map for the life of the controller. That is why discardTransitions exists alongside addTransition. The code that creates operations probably also knows their transitions, and it has to start handing them over for any effect to be ended; until then executing operations just gathers nothing.

A test should pin down that a transition shared by two operations is ended once, that an operation without transitions passes through cleanly, that a second call for the same operation ends nothing again, that a late attachment is picked up by the following call, and that a discarded one is never ended.

@@ -1,8 +1,9 @@
 /*
  * A per-container controller for pending and running view operations, cached on the ViewGroup as a
  * tag so each container has one instance. executePendingOperations first marks every operation
- * started. It then gathers the special-effect transitions, removes duplicates, and ends each
- * transition that was not yet running before marking it running.
+ * started. It then takes the transitions attached to those operations through addTransition, removes
+ * duplicates, and ends each transition that was not yet running before marking it running. A
+ * transition attached later is picked up by the next call that is given its operation.
  */
 package unnamed;
 
@@ -11,12 +12,18 @@
 import com.ralsafen.ntfsforge.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class SpecialEffectsController {
     public final ViewGroup container;
     public final ArrayList pendingOperations;
     public final ArrayList runningOperations = new ArrayList();
+    // Transitions waiting for their operation to be executed. Keyed by identity, so two operations
+    // never share an entry.
+    private final Map<ViewAttachmentCallback, List<ViewTransition>> attachedTransitions =
+            new IdentityHashMap<>();
 
     public SpecialEffectsController(ViewGroup viewGroup) {
         this.container = viewGroup;
@@ -36,6 +43,27 @@
     }
 
     /**
+     * Attaches a transition to an operation. The next executePendingOperations call that is given
+     * this operation collects it, whether or not the operation is already started.
+     */
+    public final void addTransition(ViewAttachmentCallback operation, ViewTransition transition) {
+        List<ViewTransition> attached = attachedTransitions.get(operation);
+        if (attached == null) {
+            attached = new ArrayList<>();
+            attachedTransitions.put(operation, attached);
+        }
+        attached.add(transition);
+    }
+
+    /**
+     * Drops the transitions still waiting for an operation that is not going to be executed, so
+     * the controller does not hold on to them.
+     */
+    public final void discardTransitions(ViewAttachmentCallback operation) {
+        attachedTransitions.remove(operation);
+    }
+
+    /**
      * Operations that are already started are left as they are, so repeated calls do not restart
      * them.
      */
@@ -52,7 +80,12 @@
         int size2 = arrayList.size();
         for (int i3 = 0; i3 < size2; i3++) {
             ViewAttachmentCallback operation = (ViewAttachmentCallback) arrayList.get(i3);
-            ListExtensions.addAll(arrayList3, null);
+            // Taken out of the map here, so a nested call for the same operation does not collect
+            // them again.
+            List<ViewTransition> attached = attachedTransitions.remove(operation);
+            if (attached != null) {
+                arrayList3.addAll(attached);
+            }
         }
         // Going through a set keeps each transition once, so none is ended twice in one call.
         List e1 = ListUtils.toList((Iterable) ListUtils.toSet(arrayList3));
